A view marker's anchor animation, once started, keeps running even after the marker moves on to something else. A pending marker animation is meant to win over an anchor animation, yet starting it leaves the earlier anchor animation active, so both can act on the marker at once. The same happens when the marker gets a position that does not support position animations. In both cases a position update should stop the anchor animation started for that marker before it does its own work. Ordinary moves on supported positions must not interrupt it, and explicit cancellation must keep working as today.

The priority in updatePosition only applies to the choice of the next action. When shouldAnimateMarker is true, the when expression calls animateMarker and never looks at what an earlier update started. The only call to animateAnchorUpdater.cancelAnimation is in the public cancelAnimation, so an anchor animation begun by a previous animateAnchor call is still active when the pending marker animation is handed over. The unsupported case has the same gap: both predicates return false when supportPositionAnimations is false, the update falls through to moveMarker, and that path does not stop the anchor animation either.

Take a marker whose position has supportPositionAnimations equal to true and whose anchor animation has already been started. If its markerAnimationInfo now has the state PENDING, the present lines call onAnimationStateChanged with that info and nothing else. With the new lines, animateAnchorUpdater.cancelAnimation runs first and the same info is handed over afterwards. If the marker instead receives a position with supportPositionAnimations equal to false, the present lines only call moveMarker, whereas the new lines cancel the anchor animation and then call moveMarker.

The tempting shortcut is to cancel the anchor animation inside moveMarker, since every unsupported update ends there. That would be wrong for supported positions. RenderAnchorViewMarkerInvalidator also calls updatePosition, and an anchor animation probably changes the render anchor as it progresses, so its own steps probably arrive here as plain moves. Cancelling on each of them would stop the animation almost as soon as it begins. I therefore need to separate the unsupported move from the ordinary one, which is easiest if the support check becomes the first branch of updatePosition. The two predicates then no longer need to repeat it: one shrinks to hasPendingMarkerAnimation, and the other becomes a direct shouldAnimate call. That call is still reached only for a supported position without a pending marker animation, exactly as before.

I also want to cancel only what this class has started. Cancelling without a condition on every unsupported update would be simpler, but if cancelAnimation in the anchor updater touches the render anchor, it could trigger another updatePosition, which would cancel again. A set of markers with a started anchor animation avoids this, because the marker is removed from the set before the cancel call, so a nested update finds nothing to stop. Remembering only the last action per marker would not do, because a plain move in the middle of the anchor animation would overwrite it.

The set compares markers by identity, since I do not want to depend on how InternalViewMarker defines equality or on its hash staying stable while it is mutated. The marker is added before updateAnchor is called, so that an update arriving from inside that call already sees it. An entry stays after an anchor animation ends by itself, which means a later cancel may reach an animation that has finished; the public cancelAnimation already makes that call without checking whether anything runs, so this is probably harmless. The set holds strong references, so cancelAnimation must drop the entry too. ViewMarkerManager calls it, probably when a marker is removed, and that is worth confirming.

One point still has to be checked: where the anchor updater leaves the render anchor when it is cancelled halfway. On a supported position, a later update starts the anchor animation again if shouldAnimate still returns true. On an unsupported position no such restart happens, so the anchor should come to rest at a sensible value there. The public cancelAnimation keeps its two calls in the same order, and it still cancels even for a marker that is not in the set.

Tests should pin down the order for a pending marker animation, with the anchor cancel coming before the handover of the animation info. They should also show that an unsupported position cancels once and then moves, and that a second unsupported update moves without cancelling again. The most important case is a plain move on a supported position after an anchor animation has started: it must not cancel, and a pending marker animation arriving after that move must still do so.

@@ -11,6 +11,8 @@
 import ee.peldevel.map.marker.internal.model.InternalViewMarker
 import ee.peldevel.map.marker.internal.mover.ViewMarkerMover
 import ee.peldevel.map.marker.internal.position.AnimateMarkerParamsUpdater
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class ViewMarkerPositionUpdaterDelegate(
     map: ExtendedMap,
@@ -25,28 +27,39 @@
     private val animateAnchorUpdater = AnimateAnchorUpdater()
 
     /**
-     * The order sets priority: a pending marker animation wins over an anchor animation. The plain
-     * move runs only when neither applies, which includes every case where position animations are
-     * unsupported.
+     * Markers whose anchor animation was started here and has not been cancelled since. An entry
+     * may outlive an animation that ended by itself.
+     */
+    private val anchorAnimatedMarkers: MutableSet<InternalViewMarker> =
+        Collections.newSetFromMap(IdentityHashMap<InternalViewMarker, Boolean>())
+
+    /**
+     * The order sets priority: without support for position animations the marker is only moved,
+     * and a pending marker animation wins over an anchor animation. Both of these cases also stop
+     * an anchor animation started earlier. The plain move in the last branch leaves it running,
+     * because the steps of that animation may themselves arrive here as position updates.
      */
     fun updatePosition(marker: InternalViewMarker) = when {
-        shouldAnimateMarker(marker) -> animateMarker(marker)
-        shouldAnimateAnchor(marker) -> animateAnchor(marker)
+        !marker.position.supportPositionAnimations -> {
+            stopStartedAnchorAnimation(marker)
+            moveMarker(marker)
+        }
+        hasPendingMarkerAnimation(marker) -> {
+            stopStartedAnchorAnimation(marker)
+            animateMarker(marker)
+        }
+        animateAnchorUpdater.shouldAnimate(marker) -> animateAnchor(marker)
         else -> moveMarker(marker)
     }
 
     fun cancelAnimation(marker: InternalViewMarker) {
+        anchorAnimatedMarkers.remove(marker)
         animateAnchorUpdater.cancelAnimation(marker)
         animatePositionUpdater.onAnimationStateChanged(marker, null)
     }
 
-    private fun shouldAnimateMarker(marker: InternalViewMarker): Boolean {
-        val animInfo = marker.extendedMarker.markerAnimationInfo
-        return marker.position.supportPositionAnimations && animInfo?.state == MarkerAnimationInfo.State.PENDING
-    }
-
-    private fun shouldAnimateAnchor(marker: InternalViewMarker): Boolean {
-        return marker.position.supportPositionAnimations && animateAnchorUpdater.shouldAnimate(marker)
+    private fun hasPendingMarkerAnimation(marker: InternalViewMarker): Boolean {
+        return marker.extendedMarker.markerAnimationInfo?.state == MarkerAnimationInfo.State.PENDING
     }
 
     private fun animateMarker(marker: InternalViewMarker) {
@@ -54,7 +67,15 @@
     }
 
     private fun animateAnchor(marker: InternalViewMarker) {
+        anchorAnimatedMarkers.add(marker)
         animateAnchorUpdater.updateAnchor(marker)
+    }
+
+    private fun stopStartedAnchorAnimation(marker: InternalViewMarker) {
+        // The marker is removed first, so a nested position update does not cancel again.
+        if (anchorAnimatedMarkers.remove(marker)) {
+            animateAnchorUpdater.cancelAnimation(marker)
+        }
     }
 
     private fun moveMarker(marker: InternalViewMarker) {
